In the suite picker, a user who has made the maximum number of picks gets no hint of it from the list. Every unpicked row still looks available, and the only sign is the dialog that opens after another check icon is tapped. Once the limit is reached, rows that can no longer be picked should appear faded, and they should return to normal as soon as a pick is cleared. Picked rows always stay at full strength, and the list should not flicker when this changes. Tapping a faded row's check icon must still open the limit dialog.

Today the limit exists in one place only, the add branch of `toggleChoose`. When `selectedPops.size() >= maxCount` it builds the positive dialog, and otherwise it sets `isChoose`, swaps the icon and adds the item. Nothing in the binding looks at that condition: the icon there depends on `vo.isChoose` alone. So an unpicked row looks exactly the same whether a tap on it will succeed or be refused.

The activity that builds this adapter passes 3 as the limit. Take five rows A to E with A and B already picked. Tapping C under the present lines sets its icon to `icon_check_check`, makes the list three long and calls `onSelected`. D and E do not change at all. Tapping D then opens the dialog, and that is the first moment the user learns that the list is full.

With the new behaviour, tapping C takes the list from two to three, so the adapter goes from not full to full and D and E drop to an alpha of 0.4. A, B and C stay at 1. If the user then clears B, the list is back to two, the adapter is no longer full, and B, D and E are all drawn at 1. Tapping D while it is faded still goes through the same click listener and still gets the same dialog, because I want the explanation to remain reachable.

The heart of it is that a row's appearance now depends on two things, its own flag and the state of the whole selection. I therefore want one method, `bindChoice`, that draws both the icon and the strength of the row, and every path should go through it. At present the icon is set in the binding and then again in both branches of `toggleChoose`. Adding the fading to three copies of that code would invite them to drift apart. The limit test gets the same treatment: `isFull` holds the existing comparison unchanged, so the fading and the refusal cannot disagree about where the limit lies.

The harder part is that one tap now affects rows other than the one tapped. The present code gets away with changing a single `ImageView` because nothing else depends on the pick. Now the other rows have to be redrawn, but only when the limit is crossed in either direction. I take the state of `isFull` before the change and compare it with the state afterwards. Going from one pick to two with a limit of 3 redraws just the tapped row, while going from two to three refreshes them all.

Comparing before and after is also safer than testing for an exact size. `selectedPops` is held by reference and shared with the caller, and `remove` only takes something out if it finds an equal element. If it finds nothing, the size does not move, the two states match, and no pointless refresh happens. If the caller ever hands over a list already longer than the limit, clearing one item may leave it still full, and the comparison gets that right as well.

The obvious way to refresh is `notifyDataSetChanged`, but that rebinds every visible row completely, which probably includes loading each avatar again, and it could show as a flicker on an ordinary tap. A ranged change without a payload is not much better, since the default item animator cross-fades changed rows. I prefer a ranged change with a payload: the default animator then reuses the same holder, and I can answer it in the three-argument `onBindViewHolder` by calling `bindChoice` alone. Anything that arrives without that payload goes to the superclass exactly as before.

The base adapter allows header views, so positions in the adapter and positions in the data are not the same thing. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the bind subtracts the same header count before calling `getItem`. That keeps headers, footers and any loading row out of the refresh. A missing item is skipped, because there would be nothing to draw. If some caller sends payloads of its own together with this one for the same row, they would be swallowed here; I consider that unlikely, but it is worth a check.

For the fading itself I set the alpha on the individual views instead of on `itemView`. Item animators drive the alpha of the row's root view while they run and reset it to 1 when they finish, so a value stored there could be lost. The avatar, its side strip, the name, the description and the check icon all get the same value, which makes the row read as faded as a whole. The value is written on every call, including the plain 1, because holders are recycled and a faded one must not carry its look over to an available item. This presumes that the row layout gives none of these views an alpha of its own, which should be confirmed.

The order around the callbacks deserves a little care. I redraw after the flag and the list have both been updated, and before `onSelected` or `onDeselected` runs. The listener therefore still sees the finished selection, as it does now, and it can still trigger a refresh of its own afterwards. If the caller changes `selectedPops` outside this adapter, the fading catches up on the next ordinary bind, so such code has to notify the adapter, which it presumably does already to correct the check icons.

Binding an unpicked row now reads the size of `selectedPops`, whereas until now only a tap did so. A null list would therefore fail earlier than before, although it already fails on the first tap, whether the item is being added or removed. I leave it without a guard, since a picker without a selection list cannot work anyway. The constructor, the public field and the listener interface all keep their shape, so the activity needs no change.

A test should pin down the crossings. With a limit of 3 and five items, the second pick should leave every row at full strength, the third should fade exactly the two unpicked ones, and clearing any pick should restore them. It should check that a fourth tap leaves `isChoose` false and the list at three, with neither callback fired. An adapter opened with three items already picked should fade the others on the first bind, and a run with a header view would confirm that the offset is right.

@@ -3,6 +3,8 @@
  * and a check icon. Tapping the check icon toggles the item's isChoose flag, adds it to or removes
  * it from the selectedPops list shared with the caller, and reports the change through
  * SuitePopListener. A new pick is refused with a dialog once selectedPops holds maxCount items.
+ * While that limit is reached, the rows that are not picked are drawn faded; they return to full
+ * strength as soon as a pick is cleared.
  */
 package im.valmeno.ui.serviceno.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class SuitePopAdapter extends BaseQuickAdapter<SuitePopVO, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose look may differ because the limit was reached or left.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+    /**
+     * Strength of a row that cannot be picked at the moment; 1 is a normal row.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public Activity activity;
     /**
@@ -49,6 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * A limit refresh redraws only the choice state of the row; all other binds are full ones.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_LIMIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SuitePopVO vo = getItem(position - getHeaderLayoutCount());
+        if(vo != null) {
+            bindChoice(holder, vo);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SuitePopVO vo) {
         final ImageView imageView = helper.getView(ViewIds.iv_avatar);
@@ -66,42 +93,71 @@
             helper.setVisible(ViewIds.tv_esc, true);
             helper.setText(ViewIds.tv_esc, vo.bundlePageVO.desc);
         }
-        // The icon follows isChoose on every bind because rows are recycled.
+        bindChoice(helper, vo);
+        helper.addOnClickListener(ViewIds.iv_choice);
+        // Tapping the check icon toggles the pick for this row's item.
+        helper.getView(ViewIds.iv_choice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoose(helper, vo);
+            }
+        });
+    }
+
+    private boolean isFull() {
+        return selectedPops.size() >= maxCount;
+    }
+
+    /**
+     * Draws the check icon and fades the row if its item cannot be picked. Both are set on every
+     * bind because rows are recycled.
+     */
+    private void bindChoice(BaseViewHolder helper, SuitePopVO vo) {
         if(vo.isChoose) {
             helper.setImageResource(ViewIds.iv_choice, DrawableIds.icon_check_check);
         } else {
             helper.setImageResource(ViewIds.iv_choice, DrawableIds.icon_check_uncheck);
         }
-        helper.addOnClickListener(ViewIds.iv_choice);
-        // Tapping the check icon toggles the pick for this row's item.
-        helper.getView(ViewIds.iv_choice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleChoose(vo, helper.getView(ViewIds.iv_choice));
-            }
-        });
+        // Set on the single views, as item animators use the alpha of the row itself.
+        float alpha = !vo.isChoose && isFull() ? BLOCKED_ALPHA : 1f;
+        helper.getView(ViewIds.iv_avatar).setAlpha(alpha);
+        helper.getView(ViewIds.iv_avatar_left).setAlpha(alpha);
+        helper.getView(ViewIds.tv_name).setAlpha(alpha);
+        helper.getView(ViewIds.tv_esc).setAlpha(alpha);
+        helper.getView(ViewIds.iv_choice).setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the tapped row, and all item rows if the tap reached or left the limit.
+     */
+    private void refreshChoice(BaseViewHolder helper, SuitePopVO vo, boolean wasFull) {
+        bindChoice(helper, vo);
+        if(isFull() != wasFull) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIMIT);
+        }
     }
 
     /**
      * A chosen item is cleared, its icon unchecked and removed from selectedPops, and onDeselected
      * fires. An unchosen item is added only while fewer than maxCount are picked; at the limit
-     * only the dialog shows and nothing changes.
+     * only the dialog shows and nothing changes. The rows are redrawn before the listener is told.
      */
-    private void toggleChoose(SuitePopVO vo, ImageView imageView) {
+    private void toggleChoose(BaseViewHolder helper, SuitePopVO vo) {
+        boolean wasFull = isFull();
         if(vo.isChoose) {
             // remove
             vo.isChoose = false;
-            imageView.setImageResource(DrawableIds.icon_check_uncheck);
             selectedPops.remove(vo);
+            refreshChoice(helper, vo, wasFull);
             listener.onDeselected();
         } else {
             // add
-            if(selectedPops.size() >= maxCount) {
+            if(wasFull) {
                 DialogFactory.createPositiveDialog(activity, activity.getResources().getString(StringResources.ui_serviceno_suite_max), activity.getString(StringResources.okay), null).show();
             } else {
                 vo.isChoose = true;
-                imageView.setImageResource(DrawableIds.icon_check_check);
                 selectedPops.add(vo);
+                refreshChoice(helper, vo, wasFull);
                 listener.onSelected();
             }
 
